The category filter screen's title tells the user how many tags are selected overall, but each group header shows only the group's name. With several groups on screen, the user has to scan every button to find where the selected tags are. Please show, next to each group's name, how many of that group's tags are currently selected, in the same style as the title's count. It should follow each tap straight away and include selected tags that a collapsed group does not draw. A group with nothing selected should look as it does now.

The header of a group is filled once, when its row is built: getView looks up filter_name and calls setText with dataItem.getCatgoryName(). Nothing about the selection goes into that text. The title does better, since its own comment says that three selected tags give "篩選條件(3)". So the screen reports a total, but a user who sees that total and wants to know what makes it up gets no help from the headers and has to read the buttons one by one.

That is tolerable with one short group and tiresome with several. It gets worse for a group that is collapsed, because its last tags are probably not drawn at all until the user expands it. A selected tag there adds to the total while no button shows it. A number beside the group's name closes that gap, provided it is computed from the group's data and not from the buttons that happen to be on screen.

The data needed is already at hand. A row has its group in dataItem, and dataItem.getSubCategoryList() gives the children. Each child maps to an id made of getCatgoryId(), a colon and getCatgorySubName(), and that id is what setTagButtonStyle receives. So the count is the number of children whose id is in the current selection. I do not want a second counter kept next to the selection, since it would have to be adjusted at every toggle and every clear, and could drift from the list it describes.

The id expression is written inline in the button loop today. Counting needs exactly the same string, and two copies of that concatenation would be an easy way to get a wrong count later if one of them changed. I move it into a small helper, getTagId, and use it in both places. The format stays character for character the same, which matters because the ids probably also live in saved preferences and in what goes back to the caller.

The harder part is keeping the header current. Calculating the text in getView covers the first draw and any full rebuild, but a tap on a tag restyles only the clicked button, with no list rebuild, as the comment on TagButtonClickListener says. If I changed only getView, the header would lag behind until something else redrew the row. One answer is to call adapter.notifyDataSetChanged() on every tap, but that creates every visible row and button again to change one line of text, and it gives up the cheap path that the listener deliberately takes.

Instead I let the tap refresh the one header it affects. At the point where the listener is attached, getView already holds both the header view and the group, so an anonymous subclass of TagButtonClickListener can call super.onClick and then set the header text again. The order matters: the toggle has to happen first, or the count would be one step behind. The header and the button come from the same itemView, so the text that changes is always the one above the button that was tapped. The only extra requirement is that filterCategoryName becomes final so the inner class can capture it; dataItem is used from the same place and has to be final as well, which it most likely is already.

I considered passing the header and the group into the TagButtonClickListener constructor. That class is public, and its constructor takes only the tag id, so a changed signature could break code elsewhere for no gain. Subclassing at the point of use leaves the class as it is. The list screen that opens this one relies only on the request code and the two result keys, and none of those is involved here.

Take a group named 飲食 with id 12 and the children 低鹽 and 低糖, and a selection that holds only "12:低鹽". Under the present lines the header reads "飲食", and it still reads "飲食" after a tap on 低糖. Under the new lines it reads "飲食(1)" when the row is built. The tap on 低糖 adds "12:低糖", the header is set again, and it reads "飲食(2)". Tapping both tags off brings it back to plain "飲食", because the brackets appear only for a count above zero.

A few edge cases deserve care. A group whose child list is null counts as zero, so its header is just the name. If two children of one group carry the same name, they share one id and therefore one selection entry; I collect matching ids in a set so that the pair counts once, in line with how the selection sees them. A selected id that matches no child in the current data belongs to no header, so the group counts can add up to less than the total in the title. I think that is honest, and I leave the title alone.

Clearing everything with the cancel button needs no new code. Its handler says that notifyDataSetChanged rebuilds what is on screen, and since getView now computes the header, each one comes back without a number. I extend that comment to say so, because a later reader who swaps the rebuild for something narrower would otherwise leave stale counts behind. The overview at the top of the file and the comment on the listener class get the same treatment.

The cost is small. Each row build and each tap walks one group's children and checks each id against the selection, and both are short lists. The new helpers only read the selection, so what the user has chosen is unaffected. One thing still has to be checked on a device: whether the layout gives filter_name enough room for a long group name plus the brackets.

A test should pin down the header text for no selected tag, one and two, and the change after a tap on and a tap off without any rebuild. It should also cover a selected tag in the undrawn part of a collapsed group, two children with the same name, and all headers returning to plain names after cancel. A tap in one group must leave the header of another group unchanged.

@@ -4,9 +4,9 @@
  * listeners use the views that findView looks up. When online, init restores the saved selection
  * from SharedPreferences and posts a request for the category tree. CategoryFilterResponseCallback
  * then groups the reply into wrappers, and the adapter draws each group as wrapped rows of toggle
- * buttons. All selection state is the list stored under categoryId in allSelectedTagIds. Tag
- * buttons add to and remove from that list, cancel clears it, and the filter button persists it
- * and returns it.
+ * buttons under a header that carries the group's name and its number of selected tags. All
+ * selection state is the list stored under categoryId in allSelectedTagIds. Tag buttons add to
+ * and remove from that list, cancel clears it, and the filter button persists it and returns it.
  */
 package com.ixvinix.mhealth.activity;
 
@@ -232,7 +232,8 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Only a non-empty selection counts as a change. The list is cleared in place, and
-				// notifyDataSetChanged rebuilds every button in its off style.
+				// notifyDataSetChanged rebuilds every row, with each button in its off style and
+				// each group header without a count.
 				ArrayList<String> ids = getSelectedTagIds();
 				if (ids != null && ids.size() > 0) {
 					tagChanged = true;
@@ -313,6 +314,47 @@
 			button.setTextColor(getResources().getColor(R.color.black));
 		}
 		setFilterButton();
+	}
+	
+	/**
+	 * The id under which a tag is selected: parent category id, colon, sub name. The buttons and
+	 * the group counts must both use this form.
+	 */
+	private String getTagId(ArticleSubCategoryWrapper subData) {
+		return subData.getCatgoryId() + ":" + subData.getCatgorySubName();
+	}
+	
+	/**
+	 * Counts the selected tags of one group. Every child is checked, including those that a
+	 * collapsed group does not draw.
+	 */
+	private int countSelectedTags(ArticleSubCategoryWrapper group) {
+		ArrayList<ArticleSubCategoryWrapper> subList = group.getSubCategoryList();
+		if (subList == null) {
+			return 0;
+		}
+		// Children with the same name share one id, so a set counts them once.
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < subList.size(); i++) {
+			String tagId = getTagId(subList.get(i));
+			if (containTagId(tagId)) {
+				selected.add(tagId);
+			}
+		}
+		return selected.size();
+	}
+	
+	/**
+	 * Shows the group's name, followed by its selected count in brackets when any of its tags is
+	 * selected.
+	 */
+	private void setGroupTitle(TextView titleView, ArticleSubCategoryWrapper group) {
+		int count = countSelectedTags(group);
+		if (count > 0) {
+			titleView.setText(group.getCatgoryName() + "(" + count + ")");
+		} else {
+			titleView.setText(group.getCatgoryName());
+		}
 	}
 	
 	/**
@@ -443,8 +485,8 @@
 			//設定到控制項背景
 			rlTitleLayout.setBackgroundDrawable(GDCorner);
 			
-			TextView filterCategoryName = (TextView) itemView.findViewById(R.id.filter_name);
-			filterCategoryName.setText(dataItem.getCatgoryName());
+			final TextView filterCategoryName = (TextView) itemView.findViewById(R.id.filter_name);
+			setGroupTitle(filterCategoryName, dataItem);
 			
 			ArrayList<ArticleSubCategoryWrapper> dataList = dataItem.getSubCategoryList();
 			
@@ -487,10 +529,17 @@
 					itemBtn.setSingleLine(true);
 					itemBtn.setText(subData.getCatgorySubName());
 					itemBtn.setPadding((int) (25.0f / mfDensity), 0, (int) (25.0f / mfDensity), 0);
-					String tagId = subData.getCatgoryId() + ":" + subData.getCatgorySubName();
+					String tagId = getTagId(subData);
 					setTagButtonStyle(itemBtn, tagId);
 					
-					itemBtn.setOnClickListener(new TagButtonClickListener(tagId));
+					itemBtn.setOnClickListener(new TagButtonClickListener(tagId) {
+						@Override
+						public void onClick(View view) {
+							// The toggle comes first, so that the header counts the new state.
+							super.onClick(view);
+							setGroupTitle(filterCategoryName, dataItem);
+						}
+					});
 					// measure(0, 0) uses UNSPECIFIED specs, which gives the button's natural width
 					// before layout.
 					itemBtn.measure(0,0);
@@ -555,7 +604,8 @@
 
 	/**
 	 * Toggles one id's membership and marks the selection changed. Only the clicked button is
-	 * restyled, with no list rebuild.
+	 * restyled, with no list rebuild. The adapter extends onClick to refresh the header of the
+	 * button's group as well.
 	 */
 	public class TagButtonClickListener implements OnClickListener {
 
